Picks parsed from the API can show the word "null" on screen. When the API sends an explicit JSON null for a text field such as profit, odds, event or the bookie link, the pick ends up holding the four-letter text "null" instead of an empty value. A null locale also becomes "null" instead of falling back to "es". A JSON null should be treated exactly like a missing key. Every text field of a JSON-built pick, including the tipster's sport color, sport image and uid, should then get its usual fallback rather than "null".

The JSON constructor of Pick reads every text field through o.optString, either with no fallback or with StringUtils.empty() or "es" as the fallback. The constructor's Javadoc promises that absent string keys read as empty strings and that locale falls back to es. That promise holds when a key is missing. It does not hold when the key is present with a JSON null value, and API payloads routinely carry those.

The cause is how the platform's org.json implements optString. On Android, optString(name, fallback) fetches the raw value and turns any non-null object into text with String.valueOf. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose toString is "null". So the fallback is only used when the key is truly absent. For "profit": null the field becomes the four characters n, u, l, l. The reference org.json library behaves differently here, which makes this easy to overlook, but the constructor runs on the Android implementation.

The effects follow from how callers use the fields. The view holder hands profit, competition, event, odds and bookie straight to setText, so a null profit is shown to the user as the word "null". Locale is worse in one respect: its whole purpose in the constructor is the "es" fallback, yet a null locale yields "null". That is probably a value the bottom dialog's locale handling does not expect. The bookie affiliation link goes to App.openUrl, so a null link arrives there as a bogus "null" URL rather than as an empty one. There is a StringUtils.isNullOrEmptyApi helper that callers already use on argument and image, which suggests the "null" text has been worked around at a few call sites instead of being fixed where it is created.

The snapshot constructor does not have this problem in the same form. A Firebase node with a null value simply does not exist as a child, so the FbDb defaults probably apply there. The fix therefore belongs only in the JSON path, so that JSON-built picks line up with the documented contract.

I want one small private static helper in the class that takes the JSONObject, the key and the fallback. It returns the fallback when o.isNull(key) is true and otherwise delegates to o.optString(key, fallback). isNull is exactly the right test: it is true both when there is no mapping and when the mapping is JSONObject.NULL. Both cases should produce the fallback. Every other value, including numbers and booleans, still goes through optString and is converted to text exactly as today.

I prefer this to patching callers with more isNullOrEmptyApi checks. Those checks would have to be repeated for every field and every screen, and they cannot restore the "es" locale fallback after the fact. I also prefer it to a post-processing pass that compares each field against the literal "null". A pass like that would wrongly erase a genuine value that happens to be the text "null", such as a pick or event name, whereas isNull only reacts to an actual JSON null.

The fallbacks must stay exactly what they are today, so that absent keys behave identically. The fields that currently call optString with no second argument (argument, bookie, competition, event, image, pick, bookieAffiliationLink, tipsterSportImage and tipsterUID) get an empty string, because that is what the one-argument optString returns for a missing key. The fields that already pass StringUtils.empty() (odds, profit, stake and tipsterSportColor) keep passing it. Locale keeps "es". Nothing about absent keys changes.

Some fields do not need the helper. id and state are read with optString and then go through Numero.parseInt with 0 and the PENDING ordinal as fallbacks. A JSON null gives the text "null" there, which probably fails to parse and lands on the same fallback, so I leave those lines alone. The same reasoning applies to createdDate and date: "null" is probably not a valid ISO date, so Fecha.parseDateTimeISOString returns null and the field stays 0. tipsterSportId uses optInt, which already returns its fallback 0 for a JSON null because NULL is not a number. I keep the status line inside the region I touch only because it sits between the string reads, and I leave it as it is.

Two worked examples make the difference concrete. Take {"id":"5","locale":null,"profit":null,"odds":"1.80"}. Today id is 5, locale is "null", profit is "null" and odds is "1.80". Afterwards id is 5, locale is "es", profit is the empty string and odds is still "1.80". The second example is {"tipsterSportColor":null,"tipsterUID":null,"event":"A vs B"}. Today the tipster's sport color and uid are both the text "null" and event is "A vs B". Afterwards the sport color and uid are empty and event is unchanged. A payload with none of these keys gives the same pick before and after.

Callers will notice only one thing: fields that used to hold "null" now hold their fallback. The view holder's isNullOrEmptyApi checks on argument and image should still treat an empty string as empty, so the "no details" branch still triggers. The bookie link for a null value becomes empty instead of "null". How App.openUrl reacts to an empty string still has to be checked, but it can hardly be worse than opening "null". Everything else that callers read keeps the same type and meaning.

The comments need to match. The class comment explains how the two sources differ, so it should also say that a JSON null counts as an absent key. The constructor's Javadoc currently says that absent string keys read as empty strings. It should say that absent or null ones do, with locale falling back to es in both cases. The helper gets a short Javadoc stating why it exists, so that nobody later collapses it back into a plain optString call.

I place the helper right after the JSON constructor and before getPickStatusEnum, next to the only code that uses it. It is private and static, so it adds nothing to the class's surface. It also leaves Serializable alone, because a static method is not part of the serialized state and the fields are unchanged.

A test should pin down the distinction between absent, null and present values. For each string field it should check that a missing key and a JSON null key give the same result: empty for the plain fields, empty for odds, profit, stake and tipsterSportColor, and "es" for locale. It should check that a real value, including the literal string "null" sent as a quoted JSON string, comes through untouched. It should check that numeric values for a string key, such as "odds": 1.8, still arrive as their text form. Finally, it should check that id, state and the two dates still take their existing fallbacks when given a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Represents a betting pick with its event, odds, stake, result status and tipster. It is built
  * either from a JSON object or from a Firebase snapshot, and the two constructors read different
- * keys. JSON supplies the created and event dates as ISO strings parsed in the app timezone, while
+ * keys. In JSON an explicit null value counts as an absent key, never as the text "null".
+ * JSON supplies the created and event dates as ISO strings parsed in the app timezone, while
  * the snapshot holds them as milliseconds. Status is stored as a PickStatus ordinal and read back
  * through getPickStatusEnum.
  */
@@ -71,25 +72,25 @@
     public Pick() {}
 
     /**
-     * Absent string keys read as empty strings, and locale falls back to es. bookieId, bookieImage
-     * and isLive stay null.
+     * Absent or null string keys read as empty strings, and locale falls back to es in both cases.
+     * bookieId, bookieImage and isLive stay null.
      */
     public Pick(JSONObject o) {
         // id and status arrive as strings and go through Numero.parseInt, with 0 and the PENDING
         // ordinal as their fallbacks.
         id = Numero.parseInt(o.optString("id"), 0);
-        argument = o.optString("argument");
-        locale = o.optString("locale", "es");
-        bookie = o.optString("bookie");
-        competition = o.optString("competition");
-        event = o.optString("event");
-        image = o.optString("image");
-        odds = o.optString("odds", StringUtils.empty());
-        pick = o.optString("pick");
-        profit = o.optString("profit", StringUtils.empty());
-        stake = o.optString("stake", StringUtils.empty());
+        argument = optStringOrDefault(o, "argument", "");
+        locale = optStringOrDefault(o, "locale", "es");
+        bookie = optStringOrDefault(o, "bookie", "");
+        competition = optStringOrDefault(o, "competition", "");
+        event = optStringOrDefault(o, "event", "");
+        image = optStringOrDefault(o, "image", "");
+        odds = optStringOrDefault(o, "odds", StringUtils.empty());
+        pick = optStringOrDefault(o, "pick", "");
+        profit = optStringOrDefault(o, "profit", StringUtils.empty());
+        stake = optStringOrDefault(o, "stake", StringUtils.empty());
         status = Numero.parseInt(o.optString("state"), PickStatus.PENDING.ordinal());
-        bookieAffiliationLink = o.optString("bookieAffiliationLink");
+        bookieAffiliationLink = optStringOrDefault(o, "bookieAffiliationLink", "");
 
         String timezone = App.getTimezoneId();
 
@@ -107,12 +108,23 @@
         // Only sport color, sport id, sport image and uid come from JSON; the tipster's name,
         // alias and image stay unset.
         UserData tipster = new UserData();
-        tipster.sportColor = o.optString("tipsterSportColor", StringUtils.empty());
+        tipster.sportColor = optStringOrDefault(o, "tipsterSportColor", StringUtils.empty());
         tipster.sportId = o.optInt("tipsterSportId", 0);
-        tipster.sportImage = o.optString("tipsterSportImage");
-        tipster.uid = o.optString("tipsterUID");
+        tipster.sportImage = optStringOrDefault(o, "tipsterSportImage", "");
+        tipster.uid = optStringOrDefault(o, "tipsterUID", "");
         this.tipster = tipster;
 
+    }
+
+    /**
+     * Reads a string like optString does, except that an explicit JSON null gives the fallback
+     * instead of the text "null", so a null value behaves exactly like an absent key.
+     */
+    private static String optStringOrDefault(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     /**
